The process-text binding takes sixteen views, and many of them share a type: six ImageViews, two MaterialButtons, two MySpinners, and an EditText next to a TextView. If one view is wired into two slots, for example the same EditText as both the input and the output, the binding is built without complaint. Then the source and translated text aliases point at one view, and the translation silently overwrites what the user typed. The binding should refuse such wiring as soon as it is built and name the clashing slots. The outer root and rootLayout must still be allowed to be the same layout.

Today the constructor copies each of its sixteen parameters into a final field and then sets two aliases: sourceText from etInput and translatedText from tvOutputText. It checks nothing. The file's header comment treats this aliasing as a feature, because text set through either name shows in one view. That only holds while etInput and tvOutputText are different objects. EditText extends TextView, so a caller can pass the same EditText for both parameters and the compiler accepts it.

The aliasing is what turns a simple wiring slip into a real fault. The click handlers probably read the input through sourceText and write the result through translatedText. If those are one view, a translation replaces the text it was made from. The same risk exists wherever parameters share a type. Two of the six ImageViews could be the same icon, which would give one button two roles. inputLanguageSpinner and outputLanguageSpinner could be one spinner, so choosing a source language would also choose the target. viewSeperator is typed only as View, so it could even be the root layout itself. None of these cases fails where it happens. Each one surfaces later as odd behaviour in the window.

I want the constructor to reject any view passed for two slots and to name both slots in an IllegalArgumentException. There is one deliberate exception. The rootView field comment already treats rootView and rootLayout as separate parameters. ProcessTextActivity builds the binding with its rootLayout as the first argument, so most likely the same LinearLayout arrives as both rootView and rootLayout. That pair has to stay legal. The rule is that the two roots may coincide, but neither may also be a child view, and no two child views may be the same.

I considered checking that every child view actually sits under rootView by walking getParent. The activity may build the binding from views found in an inflated tree, but I cannot be sure every call site does this after the views are attached. That check could break a caller that works today. Identity comparison depends only on the arguments themselves, so I stay with that. I also leave nulls out of the rule. A null slot is skipped rather than treated as matching another null, so the change stays about duplicate wiring and does not become a null check.

In the code, a private static helper takes the two roots, an array of the fourteen child views, and a parallel array of their names. It compares the children pairwise and against both roots by identity. The names live in one static constant so the message text is built from a single place. The helper runs as the first statement of the constructor, before any field is assigned. A rejected call therefore never leaves a half-built binding behind. The alias lines and getRoot stay as they are. This assumes MySpinner is a View subclass, which it probably is, since it is held in a view binding beside Spinner-like widgets.

Here are two examples. Suppose a caller passes one EditText, call it e1, as both etInput and tvOutputText. Today the binding is built, and sourceText and translatedText both refer to e1. With the check, the constructor throws IllegalArgumentException with the message "etInput and tvOutputText are the same view". Now suppose a caller passes a LinearLayout L as both rootView and rootLayout with distinct children. Today getRoot returns L, and with the check it still returns L and nothing is thrown. If viewSeperator were L instead, the new message would be "viewSeperator is the same view as the root layout".

Several comments have to change with this. The header comment should say that shared slots are refused, apart from the two roots. The rootView field comment should state that rootLayout may be the same view. The sourceText comment should say that etInput and tvOutputText are guaranteed to be distinct. The constructor gets a short doc comment on the exception.

A test should pin down these points. Identical roots with distinct children build fine, and getRoot returns rootView. Duplicate spinners throw with both spinner names in the message. A child equal to rootLayout throws. Null children do not trigger the check.

Callers that wire each slot to its own view, as the activity presumably does, see no difference. The binding field the activity stores and the getBinding lookup in pl0 keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds the process-text window's views in final fields, each set once in the constructor, and
  * gives the outer LinearLayout as the binding's root. Two extra fields point at views already
  * held: sourceText is the same EditText as etInput and translatedText the same TextView as
- * tvOutputText, so text set through either name shows in one view.
+ * tvOutputText, so text set through either name shows in one view. The constructor refuses one
+ * view passed for two slots, apart from rootView and rootLayout, since the aliases would otherwise
+ * let input and output share a view.
  */
 package databinding;
 
@@ -25,7 +27,8 @@
 public final class ActivityProcessTextBinding implements ViewBinding {
     /**
      * getRoot returns this view; rootLayout comes in as a separate parameter and getRoot never
-     * returns it.
+     * returns it. rootLayout may be the same view as this one; that is the only pair of parameters
+     * allowed to share a view.
      */
     public final LinearLayout rootView;
     public final ImageView appIcon;
@@ -45,16 +48,33 @@
     public final View viewSeperator;
     /**
      * sourceText and translatedText have no constructor parameter of their own; they are filled
-     * from etInput and tvOutputText.
+     * from etInput and tvOutputText. The constructor makes sure those two are different views, so
+     * the aliases never point at one view.
      */
     public final EditText sourceText;
     public final TextView translatedText;
 
+    /**
+     * Names of the child views in the order they are checked, used in the error message.
+     */
+    private static final String[] CHILD_VIEW_NAMES = {"appIcon", "btnCancel", "btnClear", "btnCopyOrigional",
+            "btnCopyTranslatedText", "btnNewTranslation", "btnSpeakInputText", "btnSpeakOutputText", "etInput",
+            "inputLanguageSpinner", "outputLanguageSpinner", "progressBar", "tvOutputText", "viewSeperator"};
+
+    /**
+     * Throws IllegalArgumentException when one view is passed for two slots. rootView and
+     * rootLayout may be the same view; every other parameter must be a view of its own.
+     */
     public ActivityProcessTextBinding(LinearLayout rootView, ImageView appIcon, ImageView btnCancel,
             MaterialButton btnClear, ImageView btnCopyOrigional, ImageView btnCopyTranslatedText,
             MaterialButton btnNewTranslation, ImageView btnSpeakInputText, ImageView btnSpeakOutputText,
             EditText etInput, MySpinner inputLanguageSpinner, MySpinner outputLanguageSpinner, ProgressBar progressBar,
             LinearLayout rootLayout, TextView tvOutputText, View viewSeperator) {
+        checkDistinctViews(rootView, rootLayout,
+                new View[] {appIcon, btnCancel, btnClear, btnCopyOrigional, btnCopyTranslatedText,
+                        btnNewTranslation, btnSpeakInputText, btnSpeakOutputText, etInput,
+                        inputLanguageSpinner, outputLanguageSpinner, progressBar, tvOutputText, viewSeperator},
+                CHILD_VIEW_NAMES);
         this.rootView = rootView;
         this.appIcon = appIcon;
         this.btnCancel = btnCancel;
@@ -84,4 +104,27 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws IllegalArgumentException when a child view is also one of the roots, or when two
+     * child views are the same object. The two roots may be the same view. Null entries are left
+     * alone here.
+     */
+    private static void checkDistinctViews(LinearLayout rootView, LinearLayout rootLayout, View[] children,
+            String[] names) {
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            if (child == null) {
+                continue;
+            }
+            if (child == rootView || child == rootLayout) {
+                throw new IllegalArgumentException(names[i] + " is the same view as the root layout");
+            }
+            for (int j = i + 1; j < children.length; j++) {
+                if (child == children[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
